Scroll tags can be registered and selected, but never withdrawn. Once the selected tag's scroll view is removed, the handler keeps treating the cached view as current, because its id still matches. A tag also stays marked as having had its offset reset, so a new view under that tag never gets the initial reset.

Please let callers withdraw a tag when its view goes away. A withdrawn tag can no longer be selected until it is registered again, the handler lets go of its view, and the next size update resets the offset afresh. Other tags must be unaffected, and a disabled handler should ignore the call.

The tag bookkeeping in this class only goes one way. registerScrollTag adds to registeredTags, and according to the class comment a tag has to pass through there before selectScrollTag will switch to it. The field comments describe contentSizeTags in the same spirit: once updateContentSize has reset a tag's offset, later size updates for that tag skip the reset. I see no counterpart in this bookkeeping for a scroll view that is going away, so a tag that has been selected stays selected until another one takes its place.

The consequence shows in updateScrollView. Apart from the disabled case, it returns false early only when nothing is cached and scrollTag is 0. Otherwise, if the cached scrollView has an id equal to scrollTag, it returns true without any lookup. A View keeps its id after it leaves the hierarchy, so a removed scroll view passes that comparison for as long as its tag is selected. The frame callback probably goes on driving that view's tracker, and the handler holds a strong reference to a view that should be collectable.

Take tag 42, registered, selected and cached, with its view then removed. Under the present lines scrollView is not null, getId() gives 42, scrollTag is 42, and updateScrollView answers true on every frame. With a withdrawal step, scrollTag becomes 0 as soon as the caller gives up tag 42. The next call to updateScrollView sees 0, sets scrollView to null and returns false, so the handler no longer claims a usable view.

I considered detecting the situation inside updateScrollView, for instance by asking whether the cached view is still attached to a window. That is weaker, because a view can be detached for a while and come back, and it does nothing for the two tag sets. The caller that registers a tag is best placed to know when it is finished, so an explicit counterpart, unregisterScrollTag, fits the existing design. It begins with the same enabled check as its neighbour, so a disabled handler ignores it.

Where each piece of state changes matters. I update the two sets and scrollTag directly in the call, because registerScrollTag already touches its set directly and a select that follows at once must see the new state. Had I deferred resetting scrollTag to a queued block, a caller that withdraws 42 and immediately selects 43 could have that fresh selection wiped out later. Resetting only when scrollTag equals the withdrawn tag also means that withdrawing 42 while 43 is selected leaves the selection alone.

The cached view is different. It is probably read by the frame callback on the UI thread after updateScrollView has returned true, so nulling it from another thread could pull it away in the middle of a frame. I therefore clear it in a UIBlock2 handed to the queue, which is why the new method takes a UIViewOperationQueue as other methods of this class do. The block clears scrollView only if its id is the withdrawn tag, so a view already cached for a different tag survives.

That block also covers a case that resetting scrollTag alone would miss. Suppose 42 is withdrawn, registered again and selected again before any frame runs. scrollTag goes 42, 0, 42, and updateScrollView never observes the 0. The old view still has id 42, so without the block it would be reused in place of the new one. With the block, the cache is emptied and the next frame has to look the tag up. The block should be queued after the old view's removal or in the same batch, which still has to be checked at the place that ends up calling this.

updateScrollView needs adjusting for the frames that run before the block does. Today a cached view combined with tag 0 falls through to findViewByTag(0), which is a pointless lookup for something that means no selection. I make 0 sufficient on its own to drop the cache and return false. I also read scrollTag once into a local, so that a withdrawal arriving halfway through cannot turn a lookup for 42 into a lookup for 0.

Forgetting the tag in contentSizeTags gives a reused tag a proper start: its next size update counts as the first and queues the offset reset again. A size update arriving after the withdrawal marks the tag once more, so callers should withdraw last. Nothing existing changes its signature, and applyLayout in ShadowNodeUpdater, which calls dispatchEvent on the handler, is not touched by any of this.

A test should pin down that withdrawing the selected tag makes scrollTag 0 and that the next frame leaves scrollView null. It should check that withdrawing an unselected tag keeps both the selection and the cached view, and that selecting a withdrawn tag has no effect until it is registered again. Two more cases are worth having: withdraw, register and select the same tag within one frame, expecting a fresh lookup once the queued block has run, and a size update after withdrawal, expecting a second offset reset.

@@ -4,7 +4,8 @@
  * BlinkScrollView, advances its scroll tracker and asks the document to flush pending scroll
  * commands within the frame's remaining time. Other calls enqueue UI blocks that insert list
  * children, lay out the scroll container, reset offsets and record timing into PerformanceStats. A
- * tag must go through registerScrollTag before selectScrollTag will switch to it.
+ * tag must go through registerScrollTag before selectScrollTag will switch to it, and
+ * unregisterScrollTag withdraws it again once its scroll view goes away.
  * markScheduleStart and reportScheduleTime share the three schedule fields and work as a pair,
  * start first.
  */
@@ -31,13 +32,14 @@
     }
 
     /**
-     * Starts at 0, and with no cached scrollView that makes updateScrollView report no view. Only
-     * selectScrollTag changes it, and only to a registered tag.
+     * Starts at 0, which means that no tag is selected and makes updateScrollView report no view.
+     * selectScrollTag changes it, and only to a registered tag. unregisterScrollTag puts it back to
+     * 0 when the selected tag is withdrawn.
      */
     public int scrollTag = 0;
     /**
      * Cached view for scrollTag. updateScrollView looks it up again whenever its id no longer
-     * matches scrollTag.
+     * matches scrollTag, and drops it while scrollTag is 0.
      */
     public BlinkScrollView scrollView;
     /**
@@ -46,7 +48,7 @@
     public Set<Integer> registeredTags = new HashSet<>();
     /**
      * Tags whose offset has already been reset once by updateContentSize. Later size updates for
-     * the same tag skip the reset.
+     * the same tag skip the reset, until unregisterScrollTag forgets the tag.
      */
     public Set<Integer> contentSizeTags = new HashSet<>();
 
@@ -368,6 +370,34 @@
         registeredTags.add(tag);
     }
 
+    /**
+     * Counterpart of registerScrollTag, for a tag whose scroll view is going away. The tag cannot be
+     * selected again until it is registered again, and its next size update resets the offset as if
+     * it were the first. Withdrawing a tag that is not selected leaves the selection alone.
+     */
+    public void unregisterScrollTag(final int tag, UIViewOperationQueue uiViewOperationQueue) {
+        if (!enabled) {
+            return;
+        }
+        registeredTags.remove(tag);
+        contentSizeTags.remove(tag);
+        // The selection is reset here and not in the UI block, so that a selectScrollTag call made
+        // right after this one is not overwritten later.
+        if (scrollTag == tag) {
+            scrollTag = 0;
+        }
+        uiViewOperationQueue.enqueueNativeCallback(new UIBlock2() {
+            @Override
+            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+                // If the same tag is selected again before the next frame, the old view's id would
+                // still match, so the cached view has to be cleared explicitly.
+                if (scrollView != null && scrollView.getId() == tag) {
+                    scrollView = null;
+                }
+            }
+        });
+    }
+
     public void selectScrollTag(int tag) {
         if (!enabled) {
             return;
@@ -394,16 +424,19 @@
         if (!enabled) {
             return false;
         }
-        // With nothing cached and tag 0, there is nothing to look up.
-        if (scrollView == null && scrollTag == 0) {
+        // Read once, because unregisterScrollTag may reset the field while this method runs.
+        final int currentTag = scrollTag;
+        // Tag 0 means nothing is selected, so a view cached for an earlier tag is dropped too.
+        if (currentTag == 0) {
+            scrollView = null;
             return false;
         }
         // The cached view is reused while its id still equals scrollTag, which avoids a lookup on
         // every frame.
-        if (scrollView != null && scrollView.getId() == scrollTag) {
+        if (scrollView != null && scrollView.getId() == currentTag) {
             return true;
         }
-        View view = findViewByTag(scrollTag);
+        View view = findViewByTag(currentTag);
         // A failed lookup clears the cache, so the next frame tries again.
         scrollView = view instanceof BlinkScrollView ? (BlinkScrollView) view : null;
         return scrollView != null;
